Building client settings does redundant work each time a connection is set up. The options are type-checked and asked for their sign-in account twice per build, once for the account and once for the scopes. Both the receiver and the fallback executor are built from these settings for every connection. Each build should resolve the sign-in account only once and give exactly the same account, scopes and fallback behaviour as today.

createClientSettingsBuilder runs whenever createExecutor or createReceiver is called. In the program, makeNativeObject calls both of these one after the other while setting up a connection, so the builder runs at least twice per connection. Inside it, the options object is tested against willDispatchViewUpdates.read.RemoteActionCompatParcelizer twice, once for the account and once for the scopes. When the test passes, addBridgeIdleDebugListener is called each time, so the sign-in account is fetched twice per build. That is four fetches per connection where two would do. The two branches also re-read this.options into fresh locals (read2, read3) even though the field is final.

The fix is to resolve the sign-in account once at the top of the method. The account and the scope set then both come from that one value. If the account is non-null, the account is signInAccount.getAccount() and the scopes are signInAccount.getRequestedScopes(). Otherwise the account falls back to getAccount() on a willDispatchViewUpdates.read.valueOf options object, or null, and the scopes are the empty set. That matches the current split exactly: today scopes are only non-empty when a RemoteActionCompatParcelizer yields a non-null account, and the account only falls back when that account is null. I am not caching the resulting ClientSettings across calls. The comment on createExecutor says the settings are rebuilt on each call, and the API's builder probably expects a fresh object. Keeping the scope of the change inside one build also avoids any question of staleness.

Three kinds of options cover the cases. First, options that are a RemoteActionCompatParcelizer with account A. Today this costs two instanceof checks and two getter calls and gives A.getAccount() and A.getRequestedScopes(). After the change it costs one check and one call and gives the same two values. Second, options that are only of the valueOf kind. Today the RemoteActionCompatParcelizer test fails twice and getAccount() supplies the account with empty scopes. After the change the test fails once, with the same result. Third, options of both kinds whose sign-in account is null. This still falls back to getAccount() with empty scopes, and the getter is now called once instead of twice. The comment about that fallback stays, unchanged, in the single branch.

One edge case is an addBridgeIdleDebugListener that returns different values on successive calls. Today such a getter could give a non-null account for the first call and a null account for the second, which would mix the account of one answer with the scopes of another. After the change both come from the same answer, which is the intended meaning anyway. The order of the builder setters zab then zaa is kept. getRequestedScopes is now called before zab rather than after it, but zab only stores the account, so nothing observable moves.

A test should build settings for each of the three options shapes above and check the account and scopes. It should also count calls to addBridgeIdleDebugListener and expect exactly one per createClientSettingsBuilder call.

@@ -229,27 +229,22 @@
     protected ClientSettings.Builder createClientSettingsBuilder() {
         ClientSettings.Builder parcelizer = new ClientSettings.Builder();
         willDispatchViewUpdates.read read = this.options;
-        GoogleSignInAccount signInAccount;
+        // The sign-in account is looked up once and serves both the account and the scopes.
+        GoogleSignInAccount signInAccount = read instanceof willDispatchViewUpdates.read.RemoteActionCompatParcelizer
+                ? ((willDispatchViewUpdates.read.RemoteActionCompatParcelizer) read).addBridgeIdleDebugListener() : null;
         Account account;
-        if (read instanceof willDispatchViewUpdates.read.RemoteActionCompatParcelizer
-                && (signInAccount = ((willDispatchViewUpdates.read.RemoteActionCompatParcelizer) read).addBridgeIdleDebugListener()) != null) {
+        Set set;
+        if (signInAccount != null) {
             account = signInAccount.getAccount();
+            set = signInAccount.getRequestedScopes();
         } else {
             // This branch is also reached when a RemoteActionCompatParcelizer options object has
             // no sign-in account, so an options type of both kinds then falls back to getAccount.
-            willDispatchViewUpdates.read read2 = this.options;
-            account = read2 instanceof willDispatchViewUpdates.read.valueOf
-                    ? ((willDispatchViewUpdates.read.valueOf) read2).getAccount() : null;
+            account = read instanceof willDispatchViewUpdates.read.valueOf
+                    ? ((willDispatchViewUpdates.read.valueOf) read).getAccount() : null;
+            set = Collections.emptySet();
         }
         parcelizer.zab(account);
-        willDispatchViewUpdates.read read3 = this.options;
-        Set set;
-        if (read3 instanceof willDispatchViewUpdates.read.RemoteActionCompatParcelizer) {
-            GoogleSignInAccount signInAccount2 = ((willDispatchViewUpdates.read.RemoteActionCompatParcelizer) read3).addBridgeIdleDebugListener();
-            set = signInAccount2 == null ? Collections.emptySet() : signInAccount2.getRequestedScopes();
-        } else {
-            set = Collections.emptySet();
-        }
         parcelizer.zaa(set);
         // The client name recorded is the class name of the application context.
         parcelizer.zac(this.appContext.getClass().getName());
